When the message board misbehaves there is nothing to go on. If the count request gets a non-200 status, the board's title never changes and the list never loads, with no toast and no trace. A failed page request or post behaves the same way. Network exceptions turn into a generic toast and their cause is thrown away. Short records are dropped from the list, failed photo loads keep the placeholder, and unreadable rows fall back to the guest toast, all silently.

Each of these paths should leave a log entry that says what happened and for which board, page or row. What the user sees must not change.

All the work on this board happens on bare threads that report to MyHandler, and every failure path ends in one of two ways. Either it sends a generic toast, or it sends nothing at all. Nothing is written to the log anywhere. To a user or tester, "the network is down", "the server answered 500", "the server sent a record we could not parse" and "the photo URL was bad" all look alike: either the same toast or simply nothing.

The worst case is CaleLeaveWordTitle. It sends what 7 only inside `if (responseCode == HttpURLConnection.HTTP_OK)`, and what 7 is also what starts LoadLeaveWord(false). Any other status, including the -1 that getResponseCode returns for a garbled reply, falls out of that if. The loop then hits its unconditional `break`, so no message goes out. The title is never set, the first page is never requested, and no toast appears.

Take an example. The server answers the count request for userId 9 with HTTP 500. Today the board just sits there. Under the new lines the same run still sends nothing to the handler, but it writes a warning: "leaveWordCount request for userId 9 returned HTTP 500, message list not loaded". That names the real reason the list is empty.

LoadLeaveWord has the same gap. A non-200 page request sends no message, and the dialog is dismissed at the end of run. To the user that looks the same as a network hiccup that produced nothing. I give its HTTP_OK check an else branch too, which logs the status together with the board's userId and the page index.

On the page index: the thread reads the pageIndex field when it logs, not a copy taken when the URL was built. A second footer click in between could make the logged number differ from the one requested. For a diagnostic line I accept that; it is the same field the URL itself reads.

In both network methods, and in LeaveMessageToDistance, the MalformedURLException and IOException handlers build a toast and discard the exception. I keep every toast text and every handler message exactly as it is. Before each toast I log the exception itself with Log.e, so the stack trace and the cause, such as an unknown host or a refused connection, are kept. Logging before the toast rather than after is only about reading order; it changes nothing the handler does.

LeaveMessageToDistance has two more silent spots. A non-200 status sends nothing, and an existing comment already says that neither a success entry nor an error toast appears. That comment stays true, since I only log there. When the reply lacks "true", the user gets "很遗憾，请再试一次" but the reply text itself is lost. I log it trimmed. The buffer is a fixed 1024 bytes and new String keeps the trailing NUL characters, and trim drops those because they are below a space.

I deliberately do not log the text of the message being posted, nor the text of records from the server. Those are users' private messages, and the board's userId plus the status or reply is enough to diagnose.

setAdapter skips any record that splits into fewer than 6 "&" fields. That is reasonable, but it is invisible. If the server's format changes, or a message contains a raw "&" that was not converted, rows just vanish. For example, a page whose first record is "7&3&Ann&null&hi" has 5 fields. Today it produces no what 1 and no trace. With an else on that check it still produces no row, but logs "skipping record 0 of page 0: 5 fields, 6 expected". I guard the field count with `items == null ? 0 : items.length`, so the logging can never throw, even though split does not return null in practice.

AsyncLoader catches NumberFormatException and Exception with empty bodies, so a broken photo URL or failed download silently keeps the placeholder. I log a warning with the row index from params[0] and the exception. I leave out the photo address itself, and the existing doc comment about failures being swallowed stays accurate, because nothing is rethrown.

The item click listener also has an empty catch. A missing adapter, an out-of-range position or a non-numeric userId all leave userId at 0 and show the guest toast. That toast is the right behaviour for a real guest, but a parse failure being reported as a guest is misleading, so I log the position and the exception there. Rows whose userId really is 0 or negative still take the guest branch without a log entry, because that is not an error.

I considered a parse-failure log in case 7, where any non-integer count becomes 0. But with the count request's parsed reply already logged at debug level just before what 7 is sent, a bad count can be read straight from that entry, so I leave case 7 alone. I also leave the `connectionCount >= 3` timeout branches untouched. The loop breaks after one attempt, so those counters never reach 3, but retry behaviour is not what this change is about.

For the mechanics, the file will import android.util.Log and hold a single private static final TAG of "LeaveWorkActivity". Every call uses that tag, so the board's entries can be filtered together. Warnings mark conditions the server or data caused, errors mark caught exceptions, and the one debug line is the count reply. No public name, intent extra, request URL, request body or handler message code changes, so PersonPage still starts the activity the same way and the existing test's `board(page)` setup is unaffected.

A test should pin down both sides. With the count request stubbed to return 500, it should assert that a warning carrying the status and userId is logged and that no toast or list load happens. With a page containing a five-field record, it should assert that the skip warning names the record index and field count and that the adapter still receives only the well-formed rows. A stubbed IOException on post should leave the "提交数据失败,请查看网络链接是否可用" toast unchanged while an error entry with the exception is recorded. Under a JVM test runner that captures the platform log, this can probably be read back directly.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,10 @@
  * message.
  */
 public class LeaveWorkActivity extends Activity {
+	/**
+	 * Log tag shared by every diagnostic entry this board writes.
+	 */
+	private static final String TAG = "LeaveWorkActivity";
 	private ListView lvLeaveWords;
 	private MyHandler myHandler;
 	/**
@@ -182,18 +187,36 @@
 							}
 
 							// 发送消息，让主线程对UI进行更新(留言个数)
+							Log.d(TAG, "leaveWordCount reply for userId "
+									+ LeaveWorkActivity.this.getIntent()
+											.getIntExtra("userId", 0)
+									+ " parsed to \"" + data + "\"");
 							Message message = LeaveWorkActivity.this.myHandler
 									.obtainMessage(7, data);
 							// what 7 both shows the count and starts LoadLeaveWord(false), so the
 							// first page is requested only after a count reply arrives.
 							LeaveWorkActivity.this.myHandler
 									.sendMessage(message);
+						} else {
+							// No what 7 is sent for other statuses, so the title is not set and
+							// the first page is never requested; the status is only logged.
+							Log.w(TAG, "leaveWordCount request for userId "
+									+ LeaveWorkActivity.this.getIntent()
+											.getIntExtra("userId", 0)
+									+ " returned HTTP " + responseCode
+									+ ", message list not loaded");
 						}
 					} catch (MalformedURLException e) {
+						Log.e(TAG, "bad leaveWordCount url for userId "
+								+ LeaveWorkActivity.this.getIntent()
+										.getIntExtra("userId", 0), e);
 						// 发送toast提示网络错误
 						LeaveWorkActivity.this.myHandler.sendMessage(LeaveWorkActivity.this.myHandler
 								.obtainMessage(0, "网络链接不正确,请检查网络设置是否正确"));
 					} catch (IOException e) {
+						Log.e(TAG, "leaveWordCount request failed for userId "
+								+ LeaveWorkActivity.this.getIntent()
+										.getIntExtra("userId", 0), e);
 						// 发送toast提示网络错误
 						LeaveWorkActivity.this.myHandler.sendMessage(LeaveWorkActivity.this.myHandler
 								.obtainMessage(0, "网络链接不正确,请检查网络设置是否正确"));
@@ -297,13 +320,25 @@
 											.sendMessage(message);
 								}
 							}
+						} else {
+							// Other statuses send no message and the dialog still closes below,
+							// so the status is logged to tell this apart from an empty page.
+							Log.w(TAG, "LeaveWordServlet request for userId "
+									+ LeaveWorkActivity.this.getIntent()
+											.getIntExtra("userId", 0)
+									+ " page " + pageIndex + " returned HTTP "
+									+ responseCode);
 						}
 					} catch (MalformedURLException e) {
+						Log.e(TAG, "bad LeaveWordServlet url for page " + pageIndex,
+								e);
 						// 发送toast提示网络错误
 						Message message = LeaveWorkActivity.this.myHandler
 								.obtainMessage(0, "网络链接不正确,请检查网络设置是否正确");
 						LeaveWorkActivity.this.myHandler.sendMessage(message);
 					} catch (IOException e) {
+						Log.e(TAG, "LeaveWordServlet request failed for page "
+								+ pageIndex + (isAdd ? " (more)" : " (first)"), e);
 						// 发送toast提示网络错误
 						Message message = LeaveWorkActivity.this.myHandler
 								.obtainMessage(0, "网络链接不正确,请检查网络设置是否正确");
@@ -371,6 +406,12 @@
 						map.put("date", items[5]);
 						message = this.myHandler.obtainMessage(1, map);
 						this.myHandler.sendMessage(message);
+					} else {
+						// Short records are still skipped, but logged so that a change in the
+						// record format does not just leave rows missing.
+						Log.w(TAG, "skipping record " + i + " of page " + pageIndex
+								+ ": " + (items == null ? 0 : items.length)
+								+ " fields, 6 expected");
 					}
 				}
 			} else {
@@ -404,6 +445,7 @@
 							.getDataSource().get(arg2)).get("userId")
 							.toString());
 				} catch (Exception e) {
+					Log.w(TAG, "could not read userId of row " + arg2, e);
 				}
 				if (userId > 0) {
 					// 查询数据进度条
@@ -461,7 +503,11 @@
 				// 更新数据
 				item.put("image", bm);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "photo for row " + params[0]
+						+ " not loaded, placeholder kept", e);
 			} catch (Exception e) {
+				Log.w(TAG, "photo for row " + params[0]
+						+ " not loaded, placeholder kept", e);
 			}
 
 			// Returns the row index passed by case 1 as params[0]; onPostExecute does not use it.
@@ -728,15 +774,27 @@
 						myHandler.sendMessage(message);
 					} else {
 						// 请求失败
+						Log.w(TAG, "MessageServlet rejected message to userId "
+								+ this.getIntent().getIntExtra("userId", 0)
+								+ ", reply: \"" + data.trim() + "\"");
 						Message message = myHandler.obtainMessage(0, "很遗憾，请再试一次");
 						myHandler.sendMessage(message);
 					}
+				} else {
+					// Other statuses still send no message to the handler, so no toast
+					// appears; the status is only logged.
+					Log.w(TAG, "MessageServlet returned HTTP " + responseCode
+							+ " for message to userId "
+							+ this.getIntent().getIntExtra("userId", 0));
 				}
 			} catch (MalformedURLException e) {
+				Log.e(TAG, "bad MessageServlet url", e);
 				// 请求失败
 				Message message = myHandler.obtainMessage(0, "网络链接不可用,请查看网络链接是否可用");
 				myHandler.sendMessage(message);
 			} catch (IOException e) {
+				Log.e(TAG, "posting message to userId "
+						+ this.getIntent().getIntExtra("userId", 0) + " failed", e);
 				// 请求失败
 				Message message = myHandler.obtainMessage(0,
 						"提交数据失败,请查看网络链接是否可用");
